Lists and pickers that show car variants need a single readable line per record, but the bean only hands out raw fields. Any screen that wants to show one has to join the year, name, gearbox and fuel itself. It also has to remember that the year is a nullable Integer and that the strings may be null or blank. Without that care it shows text like "null" or doubled spaces. The bean should offer one consistent short label that leaves out missing parts and never changes the stored fields. The existing fields, accessors and constructors must keep working exactly as they do now.

Today the bean holds nine public fields, each with a plain getter and setter, and nothing else. It has no notion of how a variant is presented. A screen that lists variants from getAllDetail or from the local table must build the text itself. The raw values make that easy to get wrong. car_year_year is an Integer and can be null. car_detail_name, car_detail_gearbox and car_detail_fuel are Strings that the cursor reader sets to null whenever the column is null. Joining them with plain concatenation gives "null" fragments and stray spaces.

I want one method on the bean that builds the label from the bean's own fields. That way every caller gets the same order and the same rules for skipping. The label is the year, then the name, then the gearbox, then the fuel, separated by single spaces. The year only appears when it is non-null and greater than zero, so an unset or zero year adds nothing. Each string part is trimmed and left out when it is null or blank. When every part is missing the result is an empty string rather than null, so callers can hand it straight to a text view.

I leave car_detail_displacement, car_detail_price and car_detail_emission out of the label on purpose. The existing field comment already says the two primitive ints read 0 when never set, so a 0 there is ambiguous. The lines also give no unit for any of the three. Putting a bare number into a label would invite misreading, so name, gearbox and fuel carry the description, with the year in front.

I considered a getter-style name for the method. The class pairs every field with a getX/setX accessor, and a getter with no field behind it could be mistaken for one of them. It might also be picked up by property-based tools. So I call it buildDisplayLabel. Serialization of the bean through the Retrofit interface probably works on the public fields, and an extra method changes nothing there. Callers that bind or read the columns go through the existing getters and setters and the nine-argument constructor, which all stay exactly as they are. The stored format and column order are untouched because I add no field.

The joining logic goes into a small private static helper, appendLabelPart. It trims the part, skips it when null or empty, and puts a space before it only when the builder already holds text. That keeps the public method short and rules out leading or doubled separators. The year is turned into text with String.valueOf after the null and positive check, so auto-unboxing never meets a null. String.trim, String.isEmpty and StringBuilder are all standard library, so no import is needed.

Two examples show the result. Take year 2019, name "1.5T Deluxe", gearbox "AT" and fuel null. Today there is nothing to call, and a naive join gives "2019 1.5T Deluxe AT null". The new method returns "2019 1.5T Deluxe AT". Now take a null year, name "  ", gearbox "Manual" and fuel "Petrol". A naive join gives "null    Manual Petrol", while the new method returns "Manual Petrol". A bean made by the no-argument constructor with nothing set returns "".

Some comments need updating to stay accurate. The class header says the bean carries fields with accessors and that nothing links the fields. That is still true of storage, but it should now mention the label, so readers know presentation lives here. The car_year_year comment gains a sentence saying the label skips a null or non-positive year. That rule is easiest to miss because the field type differs from the related classes the comment names.

A test should pin down several cases. The full case should give "2019 1.5T Deluxe AT". A null year with blank name should give "Manual Petrol". Year 0 should be skipped. Surrounding whitespace in a part should be trimmed without collapsing inner spaces, so " 1.5T  Deluxe " becomes "1.5T  Deluxe". An all-empty bean should give "". The test should also assert that the fields are unchanged after the call, since the method only reads them.

@@ -1,7 +1,8 @@
 /*
  * Carries one car variant record as public fields with matching getters and setters. It is filled
  * either all at once by the nine-argument constructor or piece by piece after the no-argument one.
- * Nothing links the fields or checks them against each other.
+ * Nothing links the fields or checks them against each other. For lists and pickers it can build
+ * a short display label from the year, name, gearbox and fuel without changing any field.
  */
 package com.elnoria.hschefu.staff.bean.dict;
 
@@ -10,7 +11,8 @@
     public String car_detail_id;
     /**
      * Integer, so it can be null. car_year_year is a String in CarYearTable and an int in
-     * CarListBean, so copying it between them needs conversion.
+     * CarListBean, so copying it between them needs conversion. The display label leaves the year
+     * out when it is null or not positive.
      */
     public Integer car_year_year;
     public String car_detail_gearbox;
@@ -42,6 +44,23 @@
     }
 
     public CarDetailNameBean() {
+    }
+
+    /**
+     * Builds a one-line label for lists and pickers from the year, name, gearbox and fuel, in that
+     * order and separated by single spaces. String parts are trimmed and left out when null or
+     * blank; the year is left out when null or not positive. Returns an empty string when every
+     * part is missing. Only reads the fields.
+     */
+    public String buildDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (car_year_year != null && car_year_year > 0) {
+            appendLabelPart(label, String.valueOf(car_year_year));
+        }
+        appendLabelPart(label, car_detail_name);
+        appendLabelPart(label, car_detail_gearbox);
+        appendLabelPart(label, car_detail_fuel);
+        return label.toString();
     }
 
     public String getCar_detail_name() {
@@ -115,4 +134,18 @@
     public void setCar_detail_price(int car_detail_price) {
         this.car_detail_price = car_detail_price;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
